When UploadCardCoroutine sends a card with images, the caller learns nothing until the whole request has finished. With several large photos on a slow mobile connection, a screen can only show an endless spinner, and a slow upload looks the same as a stuck one.

Let a caller optionally follow the upload as it happens: how many image bytes have been sent so far, out of how many for all images together. If the request is sent again, the count should start over instead of running past the total. Callers that do not ask for this must see no difference.

The class takes everything for one upload through its constructor, from card and imagePaths down to prompt, and is itself a suspending function that returns a single Any. There is no input through which a caller can hear anything in between. The image parts go straight from createImagePart into the service call, and the file body that createImagePart builds writes itself out silently. So the need is real: the byte counts exist only inside the request body, and nothing passes them on.

The natural place to count is the body of each image part, because OkHttp asks a body to write itself into a sink, and a sink can be wrapped. I add a last constructor parameter, onImageProgress, a nullable function taking two Long values, with null as its default. The existing call sites, including a test that passes its arguments by position, keep compiling because the new parameter comes after prompt and may be left out.

I considered giving createImagePart an extra argument, since that is where the file body is made. It is a public companion function, though, and it knows only one path, while the total has to cover all images. Wrapping finished parts avoids both problems: MultipartBody.Part exposes its headers and body, and Part.create builds a new part from the same headers and a wrapped body. The field name, the filename and the content type therefore reach the server as they do now.

The wrapping happens once, just before the when that picks the service call. At that point imagePart and imageParts hold whatever will be sent, so IMAGE, PHOTO and VIDEO cards are all covered without touching the individual calls. When onImageProgress is null the block is skipped and the very same part objects go out. When a card sends no images, both variables are null, both safe calls yield null, and the listener is never called. A caller should therefore not wait for a first report before showing that work has begun.

The counting lives in a small private class, ImageProgress. Its track function notes the current total as the start position of the part, then adds the part's content length to the total. All parts are tracked before the request is sent, so the total is complete by the time the first report goes out. Only image bytes count; the text parts and the multipart headers are left out, which keeps the total equal to the sum of the image file sizes and easy to explain.

The retry case decides the shape of the counter. OkHttp may ask a body to write itself more than once, for instance when it retries after a lost connection. A single running sum would then climb beyond the total. Taking back each part's own earlier bytes is not enough either: with two images, a second attempt would begin with the old bytes of the second image still counted. Since the parts are written in order, the sent count is simply the start position plus what this write has passed on. Each writeTo begins again from its own start, so a second attempt reports from the beginning with no shared state to reset.

Take two images of 20000 and 10000 bytes. Today the caller gets the final result and nothing before it. With a listener, the first part starts at 0 and the second at 20000, with a total of 30000. The file is probably read in pieces of 8192 bytes, so the listener gets 8192 of 30000, then 16384, then 20000 when the remainder is handed on. The second image continues from there and ends at 30000 of 30000. If the connection drops midway through the second image and the request is repeated, the next report is 8192 of 30000 again.

The last piece matters. The counting sink is buffered, because writeTo needs a BufferedSink, and a tail smaller than a full segment would stay in that buffer. I call emit after the wrapped body has written itself, which hands the tail to the real sink without forcing a network flush. Without it the final bytes would never be sent and the request would fail, so this is not just a matter of a tidy last number.

Two limits belong in the class comment. The listener runs on the thread that sends the request, so it should be quick and must not touch views directly. Sent also means handed to the connection, not confirmed by the server, so the full count can arrive some time before the result. An exception thrown by the listener breaks off the write; it probably ends up in the same handling as any other failure of the request, which still has to be checked.

A test should run an upload of two files against a local server with a listener and check that the sent values never fall within one attempt, that every report carries the same total, and that the last one equals the sum of the file lengths. It should also compare the received parts with those sent without a listener, names, types and bytes alike. A further case should write the same request body twice into a buffer and check that the second round starts over. A card without images should produce no report at all.

@@ -20,17 +20,25 @@
 import startup.AppStartupInitializer
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineScope
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import java.io.File
 import java.util.concurrent.CancellationException
 
 /**
  * Holds all inputs for one upload. model and style are used only to resolve credentials, and
- * prompt is used only by the generate call after a successful upload.
+ * prompt is used only by the generate call after a successful upload. onImageProgress, if given,
+ * receives the image bytes sent so far and the total for all images. It runs on the thread that
+ * sends the request, so it must be quick and must not touch views. It is never called for a
+ * request without images, and its count starts over when the request is sent again.
  */
 class UploadCardCoroutine(
     private val card : CardItem,
@@ -40,6 +48,7 @@
     private val model : String,
     private val style : String,
     private val prompt : String,
+    private val onImageProgress : ((Long, Long) -> Unit)? = null,
 ) : suspend (CoroutineScope) -> Any {
 
 
@@ -178,6 +187,14 @@
             // An empty details map passes null instead of a JSON object.
             val detailsBody = details.takeIf { it.isNotEmpty() }?.let {
                 createTextBody(Gson().toJson(it))
+            }
+
+            // All parts are wrapped before the request is sent, so the total is complete by the
+            // time the first bytes are reported.
+            if (onImageProgress != null) {
+                val progress = ImageProgress(onImageProgress)
+                imagePart = imagePart?.let { progress.track(it) }
+                imageParts = imageParts?.map { progress.track(it) }
             }
 
             // The when covers all three kinds. IMAGE and PHOTO receive only imageParts, while
@@ -229,6 +246,45 @@
         }
     }
 
+    /**
+     * Counts the bytes of all image parts of one upload and reports them to listener. Parts must
+     * be tracked in the order in which they are sent.
+     */
+    private class ImageProgress(private val listener : (Long, Long) -> Unit) {
+        private var totalBytes = 0L
+
+        fun track(part : MultipartBody.Part): MultipartBody.Part {
+            val startByte = totalBytes
+            totalBytes += part.body.contentLength()
+            return MultipartBody.Part.create(part.headers, TrackedBody(part.body, startByte))
+        }
+
+        private inner class TrackedBody(
+            private val body : RequestBody,
+            private val startByte : Long,
+        ) : RequestBody() {
+            override fun contentType(): MediaType? = body.contentType()
+
+            override fun contentLength(): Long = body.contentLength()
+
+            override fun writeTo(sink: BufferedSink) {
+                // OkHttp may write a body again on a retry, so each write counts from startByte.
+                var sentBytes = startByte
+                val countingSink = object : ForwardingSink(sink) {
+                    override fun write(source: Buffer, byteCount: Long) {
+                        super.write(source, byteCount)
+                        sentBytes += byteCount
+                        listener(sentBytes, totalBytes)
+                    }
+                }
+                val bufferedSink = countingSink.buffer()
+                body.writeTo(bufferedSink)
+                // Hands the last partly filled segment on to the real sink.
+                bufferedSink.emit()
+            }
+        }
+    }
+
     companion object {
         fun createImagePart(paramName : String, path : String): MultipartBody.Part? {
             val file = File(path).takeIf { it.exists() } ?: return null
